Every package row carries an owner line in `msisdn` and `msisdnDependent`, but the model offers no way to work with that owner. Callers must set the two fields separately before saving. To tell whether a package belongs to a given line, or to a dependent line at all, they compare a `long` and a nullable String by hand. The model should answer these ownership questions itself, consistently, and let both owner fields be set in one step.

The model already has two owner columns. `msisdn` is a `long` and `msisdnDependent` is a String. Neither has a JSON name, so Gson fills them only by field name, and a package parsed from a usage response without those keys comes back with `msisdn` at 0 and `msisdnDependent` at null. Code that saves packages must then call `setMsisdn` and `setMsisdnDependent` one after the other. The program keeps packages in plain `ArrayList<ROPackages>` collections, one of them in a dependent-usage adapter. So the question "is this package for that line?" probably gets answered wherever such a list is filtered. Each of those places has to handle a null dependent on its own.

I want the class to answer two things. First, whether a package belongs to a dependent line at all. Second, whether it belongs to one exact owner, given as an msisdn and an optional dependent. It should also take both owner values in one call.

I keep these as instance methods on the entity rather than a helper elsewhere. The comparison depends only on the entity's own two fields and how they are stored. Putting it next to the getters keeps the null handling in one place. I add a separate combined setter instead of changing the existing setters. `setMsisdn(long)` and `setMsisdnDependent(String)` stay exactly as they are, so current callers are unaffected. No column, annotation or stored value changes, so saved data and the table layout remain valid.

The main edge case is the dependent value. Rows can hold null, which is what the constructors leave, and what Gson leaves when the response has no `msisdnDependent` key, or possibly an empty string if some caller normalised it. I treat null and "" as the same thing: no dependent, the package is the main line's own. The dependent check is therefore true only for a non-null, non-empty `msisdnDependent`. In the ownership check, the msisdn must match exactly, and then both sides' dependents are compared after mapping null to "". The comparison is exact and case-sensitive, since these are line numbers. The header comment still says that callers set the owner fields before saving, which remains true, so no comment becomes false.

Some examples. Take a package with `msisdn` 40712345678 and `msisdnDependent` null. Today the only way to check it is by hand. With the new check, asking about owner 40712345678 with dependent null gives true, and with dependent "" also gives true. With dependent "40798765432" it gives false, and the dependent-line check gives false. A package with `msisdnDependent` "40798765432" reports itself as a dependent package. It matches 40712345678/"40798765432" but not 40712345678/null. A package with `msisdn` still at 0 after parsing matches no real owner until it has been tagged.

A test should pin down the null-versus-empty equivalence in both directions. It should also check that an msisdn mismatch returns false even when the dependents are equal. Finally, setting the owner in one call must leave the same field values as the two separate setters.

@@ -132,6 +132,27 @@
 		return msisdnDependent;
 	}
 
+	/**
+	 * True when the package belongs to a dependent line, that is when msisdnDependent holds a
+	 * non-empty value. A null or empty msisdnDependent means the package is the main line's own.
+	 */
+	public boolean isDependentPackage() {
+		return msisdnDependent != null && msisdnDependent.length() > 0;
+	}
+
+	/**
+	 * Tells whether this package was stored for the given line. msisdn must match exactly; a null
+	 * and an empty dependent are treated as the same main-line owner.
+	 */
+	public boolean belongsTo(long msisdn, String msisdnDependent) {
+		if (this.msisdn != msisdn) {
+			return false;
+		}
+		String own = isDependentPackage() ? this.msisdnDependent : "";
+		String other = msisdnDependent == null ? "" : msisdnDependent;
+		return own.equals(other);
+	}
+
 	public String getNowTime() {
 		return nowTime;
 	}
@@ -203,6 +224,15 @@
 	}
 
 	public void setMsisdnDependent(String msisdnDependent) {
+		this.msisdnDependent = msisdnDependent;
+	}
+
+	/**
+	 * Sets both owner columns at once, so a package parsed from JSON can be tagged with the line it
+	 * was fetched for before it is saved.
+	 */
+	public void setOwner(long msisdn, String msisdnDependent) {
+		this.msisdn = msisdn;
 		this.msisdnDependent = msisdnDependent;
 	}
 
